On the condition list, a row whose condition belongs to several groups is disabled and names only the first group. Users can't tell which other groups hold the condition. The row should name every group it belongs to, in order; single-group rows should look the same as today.

When a condition has group names, its row becomes disabled and its subtitle is taken from mcGroupNames.get(0). The list may hold more entries, but nothing in that branch looks past the first. The subtitle is the only text on the row that explains why it is disabled, so someone who sorts out the one group they can see may come back to a row that is still disabled, now showing a different name.

I want the subtitle to carry all the names, separated by a comma and a space. TextUtils is already used in this class and its join would be the shortest route, but it writes a null entry as the word "null" and leaves a stray separator around an empty one. A small private helper that skips empty names avoids both. Making it private and static also keeps it clear of ConditionListPresenter and DevConditionCreateListPresenter, which extend this class. Showing the first name with a count would be shorter, but it would still hide the names the user needs.

With the names "Hall" and "Stairs", the row reads "Hall" now and will read "Hall, Stairs". With only "Hall" it reads "Hall" both before and after. If the first entry is an empty string and the second is "Hall", the subtitle is blank today and becomes "Hall". If every entry is empty, the subtitle is an empty string and the row is still disabled, because the branch condition and the setDisable call stay as they are. Rows without group names take the other branch and keep their value text.

A test should pin down the one-name and two-name cases, the order of the names, and a list with an empty entry in first position. A long joined text probably gets wrapped or cut by the row layout, and that still has to be checked on a narrow screen.

@@ -193,9 +193,9 @@
             // percentMap and the other flag maps.
             String conditionSubTitle = getConditionSubTitle(condition);
             List<String> mcGroupNames = condition.getMcGroupNames();
-            // A condition with group names shows the first name as its subtitle and is disabled.
+            // A condition with group names shows all of them as its subtitle and is disabled.
             if (mcGroupNames != null && !mcGroupNames.isEmpty()) {
-                menuBean.setSubTitle(new SpannableString(mcGroupNames.get(0)));
+                menuBean.setSubTitle(new SpannableString(joinGroupNames(mcGroupNames)));
                 menuBean.setDisable(true);
                 complexBeans.add(menuBean);
             } else {
@@ -211,6 +211,24 @@
         // Rows without group names come first, followed by the disabled group rows.
         funcListView.updateList(beans);
 
+    }
+
+    /**
+     * Joins group names in list order and skips empty ones. For example, "Hall" and "Stairs" give
+     * "Hall, Stairs".
+     */
+    private static String joinGroupNames(List<String> groupNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String groupName : groupNames) {
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(groupName);
+        }
+        return stringBuilder.toString();
     }
 
     /**
